The opera list loads page by page, but each page request reads whatever chips, artist, genre and keyword are selected at that moment. If the user changes a filter while scrolling and the list has not been reloaded yet, the next page comes from a different query and gets mixed into the list.

Please give the screen a way to ask for the next page of the list it already has, using the filter that list was started with. It should say whether it started a load, and start none when a load is running, when nothing is listed, or when no more pages exist. Explicit page requests and reload should behave as they do today.

The present loadSongs does two jobs in one body. It works out the filter from live, mutable fields, and it starts a load for the page number it is given. The header comment says as much: it reads the chip, the artist, the genre and the keyword, marks filterState as loading, and launches an OperaPageLoader with those values. For page 0 that is right, because page 0 is where a new list begins. For any later page it is a weak spot, since a later page only makes sense as a continuation of the query that produced the earlier ones.

The comment above the launch is correct that filter changes made after the call do not affect the loader. That protection covers a single call, though. Nothing carries the values over to the following call, so page 1 is computed afresh from the fields. The keyword is a public field, and I know that OperasActivity and OperasClickHandler both assign it directly. Between such an assignment and the reload that presumably follows it, any page request picks up the new value.

A concrete case shows it. Suppose the keyword is "abc" when loadSongs(0) runs: keywordOrNull is "abc" and the loader gets it. The keyword then becomes "xyz" and the screen asks for loadSongs(1) before reloading. The present lines take query from keyword again, so the loader is sent page 1 of "xyz", and its rows would end up under page 0 of "abc". With the new method, the same sequence ends in loadNextPage, which sends page 1 with "abc", because that is what the list was started with.

The second gap is that the caller has to do the paging arithmetic and all the checks itself. The class already holds pageIndex, loadJob and the hasMore flag inside the state, so it has what it needs to decide whether a next page can be requested. loadSongs checks none of them, and the header says outright that calling it directly cancels nothing. Two quick scroll events could therefore ask for the same page twice.

I considered making loadSongs itself reuse the old filter whenever currentPage is above 0. That would reach existing callers without any work on their side, but it would silently change what an explicit request means, and some caller may rely on live filters for a later page. I prefer to leave loadSongs reading the live values for every page and to add a separate entry point whose contract is continuation. The screen can move its scroll handling over when it is ready.

To continue a list I have to remember its query, so the five resolved values move into a small immutable holder, SongFilter. I store the resolved ids and names and not references to the selected chip, Artist or Genre, because those objects can change their selection later and the genres list is a reassignable field. A copy of plain values cannot drift. The holder is private and nested, as nothing outside this class needs it.

The existing body then splits along its natural seam. Everything up to keywordOrNull becomes captureFilter, which returns the holder. Everything from the compare-and-set onward becomes launchPage, which takes a page and a filter. loadSongs is the two in sequence, so a blank keyword still goes out as null, and the loader receives the same seven arguments in the same order as before.

Only page 0 records the filter in listFilter. Recording it on every loadSongs call would be shorter, but then a stray loadSongs(2) made with changed selections would redefine the list halfway down, which is the very mix I want to avoid. reload needs no work of its own, since by the header's account it resets pageIndex and loads page 0, and so it records the new filter on the way.

loadNextPage declines in four situations. With no recorded filter, no page 0 has ever been requested and there is nothing to continue. With an active loadJob, pageIndex may be about to move, so computing the next page from it would be a guess. With an empty operas list there are no rows to append to; this matters after a first load that fails, where hasMore could still be true and asking for page 1 would skip page 0 altogether. And with hasMore false the end has been reached.

For the running check I use isActive on the stored Job and not the loading flag in the state. The Job is the direct record of the work, and it stops being active as soon as it is cancelled, whereas the flag depends on the loader clearing it on every path. The limit is that loadJob only knows the most recent launch; if someone overlaps several direct loadSongs calls, an older one can still be running unnoticed. That is already so today, and cancelling or tracking more jobs would alter the explicit path.

The method returns a boolean so that a scroll listener can tell a started load from a refused one, for example to decide whether to show a footer spinner. A refusal leaves filterState untouched, since the checks come before launchPage. A started load goes through the same copy call as before; with a page above 0 the fourth flag is false and the third is true, exactly as loadSongs(1) would set them.

One dependency deserves a check. OperaPageLoader assigns viewModel.pageIndex from its requested page, and I am relying on that to know where the list stands. If it does so before the fetch succeeds, a failed page 3 would leave pageIndex at 3 and the following request would go to 4. It probably writes it along with the results, but I want to confirm that before the screen switches over. A page 0 that fails for a new filter while the old rows remain in the state is a related case to look at there.

Several comments have to follow the code. The description of loadJob credits loadSongs alone, which stops being true once a second method launches loads. The sentinel comparison for the artist name moves into captureFilter, so the comment on selectedArtist should point there. The one on pageIndex gains the fact that the next page is derived from it, and the header gains a sentence on continuation.

A test should pin the filter first: start page 0 with keyword "abc", let it finish with rows and hasMore true, set the keyword to "xyz", call loadNextPage, and expect true and a request for page 1 with "abc". The same setup with loadSongs(1) should still send "xyz". After reload, the next continuation should send "xyz". The four refusals each need a case that expects false, no new Job, and an unchanged state value.

@@ -4,7 +4,9 @@
  * chip, the selected artist, the first selected genre and the keyword, marks filterState as
  * loading in one compare-and-set update, then launches an OperaPageLoader in viewModelScope with
  * those values and keeps its Job. reload cancels that Job, resets pageIndex and loads page 0;
- * calling loadSongs directly cancels nothing.
+ * calling loadSongs directly cancels nothing. loadNextPage continues the list that the last page 0
+ * request started: it sends that request's filter again, not the current selections, and starts
+ * nothing while a load is running or when there is no further page.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
     public ArrayList genres;
     public final ArrayList artists;
     /**
-     * When null, or when its name equals the sentinel compared in loadSongs, no artist tag is
+     * When null, or when its name equals the sentinel compared in captureFilter, no artist tag is
      * sent.
      */
     public Artist selectedArtist;
@@ -63,13 +65,19 @@
      */
     public String keyword;
     /**
-     * In this class only reload writes it, resetting it to 0.
+     * In this class only reload writes it, resetting it to 0. loadNextPage requests the page
+     * after it.
      */
     public int pageIndex;
     /**
-     * The most recent load launched by loadSongs; reload cancels it.
+     * The most recent load launched by loadSongs or loadNextPage; reload cancels it.
      */
     public Job loadJob;
+    /**
+     * The filter that the current list was started with, recorded whenever loadSongs is asked for
+     * page 0. Null until then.
+     */
+    private SongFilter listFilter;
 
     static {
         InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
@@ -180,7 +188,51 @@
         }
     }
 
+    /**
+     * Loads the given page with the filters as they are selected now. Page 0 starts a new list,
+     * which loadNextPage can then continue.
+     */
     public final void loadSongs(int currentPage) {
+        SongFilter filter = captureFilter();
+        if (currentPage == 0) {
+            // Only page 0 defines the list; a later page must not redefine it halfway down.
+            this.listFilter = filter;
+        }
+        launchPage(currentPage, filter);
+    }
+
+    /**
+     * Loads the page after pageIndex with the filter that the current list was started with,
+     * whatever the chips, artist, genres and keyword hold by now. Changed selections take effect
+     * with the next reload.
+     *
+     * @return true when a load was started; false when no list has been started, a load is still
+     *     running, the list is empty or it has no further page
+     */
+    public final boolean loadNextPage() {
+        SongFilter filter = this.listFilter;
+        if (filter == null) {
+            return false;
+        }
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            // pageIndex may still change while a load runs, so the next page is not known yet.
+            return false;
+        }
+        OperasState state = this.filterState.getValue();
+        // An empty list has nothing to append to. After a failed first load, for example, asking
+        // for page 1 would skip page 0.
+        if (state.getOperas().isEmpty() || !state.getHasMore()) {
+            return false;
+        }
+        launchPage(this.pageIndex + 1, filter);
+        return true;
+    }
+
+    /**
+     * Resolves the current selections into the values that a page request sends.
+     */
+    private SongFilter captureFilter() {
         Integer typeId;
         Integer juzhongId;
         ArrayList arrayList = this.filterChips;
@@ -228,6 +280,13 @@
         String query = keyword;
         // Whitespace-only keywords are sent as null.
         String keywordOrNull = StringsKt.isBlank(query) ? null : query;
+        return new SongFilter(typeId, juzhongId, selectedTag, selectedGenreName, keywordOrNull);
+    }
+
+    /**
+     * Marks the state as loading and launches the load of one page with the given filter.
+     */
+    private void launchPage(int currentPage, SongFilter filter) {
         MutableStateFlow filterState = this.filterState;
         Object prevValue;
         // Retries until the copy is written against the value it was built from. The lists,
@@ -238,9 +297,10 @@
         }
         while (!filterState.compareAndSet(prevValue, ((OperasState) prevValue).copy(((OperasState) prevValue).getOperas(), ((OperasState) prevValue).getLatestOperas(), true, currentPage == 0, false, ((OperasState) prevValue).getHasMore(), ((OperasState) prevValue).getVersion())));
 
-        // The loader receives the values captured above, so filter changes after this call do not
-        // affect it. Its Job is stored so reload can cancel it.
-        this.loadJob = ContextRunner.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new OperaPageLoader(this, currentPage, typeId, juzhongId, selectedTag, selectedGenreName, keywordOrNull).invoke(scope, cont), 3);
+        // The loader receives the values held by the immutable filter, so selection changes after
+        // this call do not affect it. Its Job is stored so reload can cancel it and loadNextPage
+        // can tell whether it is still running.
+        this.loadJob = ContextRunner.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> new OperaPageLoader(this, currentPage, filter.typeId, filter.juzhongId, filter.artistTag, filter.genreName, filter.keyword).invoke(scope, cont), 3);
     }
 
     public final void reload() {
@@ -259,4 +319,24 @@
     public SongListViewModel() {
         this(0);
     }
+
+    /**
+     * The resolved filter values of one page request. It holds plain values, not the selected
+     * items, so a later change of selection cannot alter it. Null means no filter of that kind.
+     */
+    private static final class SongFilter {
+        final Integer typeId;
+        final Integer juzhongId;
+        final String artistTag;
+        final String genreName;
+        final String keyword;
+
+        SongFilter(Integer typeId, Integer juzhongId, String artistTag, String genreName, String keyword) {
+            this.typeId = typeId;
+            this.juzhongId = juzhongId;
+            this.artistTag = artistTag;
+            this.genreName = genreName;
+            this.keyword = keyword;
+        }
+    }
 }
